The main menu has two hand-kept copies of the same shutdown sequence. The back key on the main screen and the on-screen exit button each save the settings, lock the keys, free the sound players and background bitmaps, raise the black screen flag and finish. Any future change to quitting has to be made twice and could easily drift. Both ways out should share one sequence, and their behaviour should stay exactly as it is.

Today the mode 0 branch of onBackPressed and the exit button rectangle in onTouch each run the same six steps in the same order. They call saveOpenLevels(), set mask_key_down to true, call stopSound() and deleteBitmaps(), set enable_black_screen to true, and call finish(). The comments already say that the two are meant to be identical, but nothing enforces it. If one copy later gains a step, such as cancelling the timer or saving something new, the other copy silently falls behind.

I want to move the six steps into one private method of the activity and call it from both places. A natural spot is right after deleteBitmaps, next to the other teardown helpers. I leave the click sound outside the method on purpose. onBackPressed plays mpClick for every menu mode before it looks at menu_mode. The exit button plays it inside its own rectangle check. Folding the click into the shared method would either play it twice on the back key or make the helper depend on its caller. I also considered the reverse: having the exit button call onBackPressed. That would route a touch through back-key logic that depends on menu_mode, and it would play the click a second time, so a plain helper is the cleaner choice.

The order of the steps must not change. Settings are committed before stopSound() sets the players to null. mask_key_down goes up before anything else can re-enter. finish() comes last, after enable_black_screen is raised, so the menu view still draws black while the activity goes away. Inside onTouch the rectangle tests after the exit button still run after finish() returns, exactly as they do now. The exit rectangle spans y from 550/750 to 620/750 of the height, and the next one starts at 630/750, so one tap cannot hit both. Nothing else changes: no names that other classes use, no preference keys, and no field values.

Take a tap at y 900 and x 400 on a 960 by 1500 view. The exit bounds scale to y from 1100 to 1240, so this tap misses and lands in the level selection button instead, today and afterwards. A tap at y 1150 and x 400 lies inside, since x runs from 300 to 640. Today it plays the click and then runs saveOpenLevels, the key lock, stopSound, deleteBitmaps, the black screen flag and finish inline. Afterwards it plays the click and calls the helper, which runs the same calls in the same order. The back key in mode 0 likewise plays the click and then reaches the helper instead of its own copy.

A test should confirm three things. After either way out, all nine MediaPlayer fields are null. The stored preferences hold the current mask_enable_sound and mask_enable_melody values. enable_black_screen is true when the activity finishes.

@@ -281,6 +281,22 @@
 	}
 
 
+
+	/**
+	 * Saves the settings, locks the keys, frees the players and background bitmaps, raises the
+	 * black screen flag and finishes; the back key in menu mode 0 and the exit button share it.
+	 */
+	private void quitMenu() {
+		saveOpenLevels();
+
+		mask_key_down=true;
+
+		stopSound();
+		deleteBitmaps();
+
+		enable_black_screen=true;
+		finish();
+	}
 
 	/**
 	 * A resume after onPause reuses the existing players. A resume after stopSound or stopMelody
@@ -577,15 +593,7 @@
 				
 				// Same shutdown as the on-screen exit button: save, lock keys, free the players
 				// and bitmaps, then finish.
-				saveOpenLevels(); 
-				
-				mask_key_down=true;
-				
-				stopSound();
-				deleteBitmaps();
-				
-				enable_black_screen=true;
-				finish();
+				quitMenu();
 				
 			} else
 			if(menu_mode==1) 		{
@@ -799,15 +807,7 @@
 				    			   
 				    			   if((mask_enable_sound)&&(mpClick!=null)) mpClick.start();
 				  
-				    			   saveOpenLevels(); 
-				    			   
-				    			   mask_key_down=true;
-				    			   
-				    			   stopSound();
-				    			   deleteBitmaps();	
-				    			   
-				    			   enable_black_screen=true;
-				    			   finish();
+				    			   quitMenu();
 				    		   }
 
 
